The confirm-completion and cancel-order actions on a work order each carry their own full copy of the same request code. The copies differ only in the endpoint. Any fix to response handling, such as the empty-body check, the message toast or the reload after success, has to be made twice and can drift. Both actions should share one implementation and behave exactly as they do today.

Today confirmReceive and cancelOrder are two private methods with bodies that match line for line. Each takes the user parameters from API.getParamsUser, puts order.id under order_id and shows the same loading text. Each then sends a ZmStringRequest whose listener dismisses the dialog, logs under the tag "取消订单返回结果" and rejects a null or empty body with "网络可能有问题！". On code "200" it shows the server message and calls refreshdata; on any other code it only shows the message. The error listener dismisses the dialog and logs, with no toast. The only difference is the URL literal. The confirm endpoint ends in two trailing spaces and the cancel endpoint in one. The cancelOrder comment even admits the duplication by describing itself as working the same way as confirmReceive.

I want one private method that takes the URL and the order and holds the single copy of that request and response handling. confirmReceive and cancelOrder stay as thin methods that pass their own endpoint literal. This keeps onClick untouched, because it still calls cancelOrder(order) and confirmReceive(order) under the same label checks. No name that anything else uses changes. I considered folding the endpoint choice into onClick and calling the shared method directly from there. That would spread URL literals into the click handling and mix request details into label matching, so keeping the two named methods as entry points reads better.

The URL literals move unchanged, trailing spaces included, so the requests sent stay the same. The log tag stays "取消订单返回结果" for both actions, as it is today even for confirm, because I am not changing any visible text or log output in this refactor. The reload comment moves with the success branch. The cancelOrder comment no longer describes a body, so its explanation of showing the message either way and reloading only on 200, together with the note about skipping the connectivity check and only logging failures, moves to the shared method. The two wrappers each get a one-line comment naming their endpoint.

Take a cancel whose response is {"code":"200","message":"ok"}. Now and afterwards, "ok" is shown, refreshdata clears list, resets pageindex to 1 and requests page 1 again. Take a confirm that returns {"code":"500","message":"fail"}. Both before and after, "fail" is shown and the list is left as it is. An empty response body gives "网络可能有问题！" and no reload on either path, as it does today.

A test should pin down that each action posts order_id to its own endpoint and that a 200 response triggers exactly one reload. It should also check that a non-200 response shows the server message without reloading, and that a transport failure produces neither a toast nor a reload. These cases should pass identically for both actions. Passing identically is the point of sharing one body.

@@ -341,14 +341,30 @@
     }
 
     /**
-     * Posts the completion confirmation for one order. Unlike getdata it does not check
-     * connectivity first, and a request failure is only logged, with no toast and no reload.
+     * Posts the completion confirmation for one order through postOrderAction.
      */
     private void confirmReceive(ServiceWorkOrderBean order) {
+        postOrderAction("http://service.example/appws.asmx/Work_UserConfirmInfo  ", order);
+    }
+
+    /**
+     * Cancels one order through postOrderAction.
+     */
+    private void cancelOrder(ServiceWorkOrderBean order) {
+        postOrderAction("http://service.example/appws.asmx/Work_CancelInfo ", order);
+    }
+
+    /**
+     * Shared request behind confirmReceive and cancelOrder. It posts the order id to the given
+     * endpoint, shows the server message either way and reloads only when the code is 200.
+     * Unlike getdata it does not check connectivity first, and a request failure is only logged,
+     * with no toast and no reload.
+     */
+    private void postOrderAction(String url, ServiceWorkOrderBean order) {
         Map<String, String> params = API.getParamsUser();
         params.put("order_id", order.id);
         showLoading("正在加载，请稍后...");
-        ZmNetUtils.request(new ZmStringRequest("http://service.example/appws.asmx/Work_UserConfirmInfo  ", params, new Response.Listener<String>() {
+        ZmNetUtils.request(new ZmStringRequest(url, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 dismissLoading();
@@ -362,42 +378,6 @@
 
                     AtyUtils.showLong(mActivity, obj.getString("message"), false);
                     // Reloading from page 1 makes the order show its new status.
-                    refreshdata();
-                } else {
-                    AtyUtils.showLong(mActivity, obj.getString("message"), false);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                dismissLoading();
-                AtyUtils.i("取消订单返回结果", volleyError.toString());
-
-            }
-        }));
-    }
-
-    /**
-     * Works the same way as confirmReceive but calls the cancel endpoint. It shows the server
-     * message either way and reloads only when the code is 200.
-     */
-    private void cancelOrder(ServiceWorkOrderBean order) {
-        Map<String, String> params = API.getParamsUser();
-        params.put("order_id", order.id);
-        showLoading("正在加载，请稍后...");
-        ZmNetUtils.request(new ZmStringRequest("http://service.example/appws.asmx/Work_CancelInfo ", params, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
-                dismissLoading();
-                AtyUtils.i("取消订单返回结果", s);
-                if (s == null || (s != null && s.equals(""))) {
-                    AtyUtils.showLong(mActivity, "网络可能有问题！", false);
-                    return;
-                }
-                JSONObject obj = JSON.parseObject(s);
-                if (obj.getString("code").equals("200")) {
-
-                    AtyUtils.showLong(mActivity, obj.getString("message"), false);
                     refreshdata();
                 } else {
                     AtyUtils.showLong(mActivity, obj.getString("message"), false);
